The revise-blocking triggers, blockIfExistingProductRevision and blockIfExistingPartRevision, only look at the single revision that immediately follows the mapped object. Take a mapped product that already has two later revisions. If the second one carries the order the counterpart part is about to claim, the promote still goes through, because only the first later revision is ever compared. The two sides then drift out of alignment, which is exactly what the triggers exist to prevent. Both directions should check every existing later revision of the mapped object. The failure notice should name the revision that actually collides.

Today checkMappedRevision resolves one mapped object on the other side, then fetches exactly one "next" revision of it. For the product check (checkForVPLM true) it calls VPLMIntegRevisionUtil.getNextMajorRevisions and keeps only objectSet.first(). For the part-side check it calls mappedObject.getRevisionNextObject() once. It compares that one revision's order with the counterpart's order, returns 1 when they are equal and 0 otherwise. If that single revision does not match, no other later revision is ever looked at.

That is the cause of the gap. The triggers are named "block if existing … revision", and their purpose is to stop a promote when the order the counterpart carries is already taken on the mapped side. A revision further down the chain can hold that order just as well as the immediate next one. getNextMajorRevisions returns a sorted set, which probably holds every later major revision. The code throws away everything but the first element, so the information needed is already fetched and simply ignored.

Here is a concrete case on the product side. A mapped product A has later major revisions B and C, so B has one earlier major and C has two. The counterpart part has minororder "2". Under the present lines, next = B, its order is "1", "1" is not "2", and the method returns 0. Under the new lines B gives "1" and does not match, then C gives "2" and does match. The method posts the ReviseMatrixObject notice with C as the third argument and returns 1.

The part side is symmetric. Mapped part P0 is followed by P1 with minororder "1" and P2 with minororder "2", and the counterpart product has two earlier majors, so its order is "2". Today only P1 is compared, so the result is 0. With the change P2 matches and the result is 1.

I want the order computations in one place before I loop over revisions. The same two rules appear twice in checkMappedRevision. The first copy is in the multi-candidate selection, where the input's order is compared with each candidate's. The second is in the final comparison, where a later revision's order is compared with the counterpart's. Both follow the same pattern. On the side of the input and counterpart, the order is "minororder" when checkForVPLM is true and the count of previous major revisions otherwise. On the mapped side it is the other way round. I will factor these into two private helpers, getInputSideOrder and getMappedSideOrder, each taking checkForVPLM. The selection loop and the new comparison loop will both call them, so the two places cannot diverge.

The input and the counterpart really are on the same side. For the product check the counterpart must be visible in VPM as an ENO entity, and the selection logic already reads the input's minororder. For the other check both are products. So applying getInputSideOrder to inObject in the selection loop gives exactly the values the present branches compute.

The list of later revisions goes into a third helper, getLaterRevisions. For checkForVPLM it copies the whole sorted set from getNextMajorRevisions, in its sort order, into a list. A null set gives an empty list, which matches today's handling of null or empty. For the part side it follows getRevisionNextObject from the mapped object until that returns null. The present code treats a null result as "no next revision", so null is the end marker.

The chain walk is a new loop, so I stop it if it ever comes back to the mapped object or to a revision already collected. That check uses only equals, which this file already relies on for VPLMBusObject. A broken revision sequence then cannot hang the trigger.

I considered keeping the per-direction branches inline and just wrapping them in a loop. That would leave three copies of the same order rules in one method, with the selection loop easy to forget. I also considered checking only the last revision instead of all of them. That misses a collision in the middle of the chain, so every later revision is compared.

The counterpart's order does not depend on which later revision is examined, so it is read once before the loop. It is read only when at least one later revision exists. That matches today, where it is read only when a next revision exists. The loop takes revisions in order and stops at the first match. So when the immediate next revision collides, the result, the notice and the notice's third argument are the same as now. The notice keeps its resource key and its argument layout, { inObject, "", revision }. The only difference is which revision can appear there. The existing trace lines are kept but now run once per compared revision.

The transaction handling stays as it is. When checkForVPLM is true and no transaction is active, context.start(false) is still called before the next major revisions are read; the read now happens inside getLaterRevisions, called just after. An empty list still leads to the " No existing revision for " trace and a 0 result. The null dereference risk of the minororder comparison is unchanged, since equalsIgnoreCase is still called on the mapped-side order.

Callers notice one behavioural difference. Promotes that used to pass, because only a deeper revision collided, now fail with a notice. That is the point of the request. Nothing changes for checkForRevisionOrdersAlignment or isPartObsolete.

The comments have to follow the change. The file header says checkMappedRevision "finds the next revision", the method's javadoc says it returns 1 when "a next revision" matches, and the in-line comments describe taking first() and a single getRevisionNextObject() call. All of these are rewritten to say that every later revision is checked. The new code needs java.util.List and java.util.ArrayList imports. SortedSet is still used, inside the helper.

A test should pin down both directions with a chain of at least two later revisions, where only the second one matches. The expected result is 1, with the notice naming that second revision. A test should also cover a chain where none match, which must return 0, and a match on the immediate next revision, which must behave as today. For the multi-candidate case, a test should confirm the same candidate is selected as before, since only the source of the order values moved into helpers.

@@ -5,8 +5,9 @@
  * the count of earlier major revisions of its mapped PLMCoreReference, and fails on a mismatch
  * unless the previous-revision exemption holds. blockIfExistingProductRevision and
  * blockIfExistingPartRevision both delegate to checkMappedRevision, which starts from either side,
- * finds the next revision of the mapped object and fails when that revision's order already equals
- * the counterpart's. Every method returns 0 to pass and 1 to fail, posting any message as an MQL
+ * looks at every later revision of the mapped object, not only the next one, and fails when the
+ * order of any of them already equals the counterpart's. Every method returns 0 to pass and 1 to
+ * fail, posting any message as an MQL
  * notice.
  */
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
@@ -24,6 +25,8 @@
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -193,8 +196,9 @@
 	
 	/**
 	 * args[0] is the object being promoted and args[1] its counterpart. The check runs only when
-	 * unified change is activated. It returns 1 when a next revision of the mapped object already
-	 * has the same order as the counterpart.
+	 * unified change is activated. It returns 1 when any later revision of the mapped object, not
+	 * only the next one, already has the same order as the counterpart; the first such revision is
+	 * named in the notice.
 	 */
 	private int checkMappedRevision(Context context, String[] args, boolean checkForVPLM) throws VPLMIntegException {
 		VPLMIntegTraceUtil.trace(context,">> VPLMIntegCheckForRevisionOrdersAlignment.checkMappedRevision");
@@ -253,20 +257,10 @@
 										// set stays selected.
 										if(mappedObjSet.size() > 1){
 											//select the Mapped Object with similar revision order as object OIDs sent
-											String previousRevolutionId = "";
-											if(checkForVPLM){
-												previousRevolutionId = inObject.getSelectableValue("minororder");
-											}else{
-												previousRevolutionId = String.valueOf(VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, inObject, true).size());
-											}
+											String previousRevolutionId = getInputSideOrder(context, inObject, checkForVPLM);
 											for(Object obj : mappedObjSet){
 												VPLMBusObject eachMappedObject = (VPLMBusObject)obj;
-												String tempMajorOrder = "";
-												if(checkForVPLM){
-													tempMajorOrder = String.valueOf(VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, eachMappedObject, true).size());
-												}else{
-													tempMajorOrder = eachMappedObject.getSelectableValue("minororder");
-												}
+												String tempMajorOrder = getMappedSideOrder(context, eachMappedObject, checkForVPLM);
 												if(previousRevolutionId.equalsIgnoreCase(tempMajorOrder)){
 													mappedObject = eachMappedObject;
 													break;
@@ -274,7 +268,6 @@
 											}
 										}
 										VPLMIntegTraceUtil.trace(context,"Mapped Object: "+ mappedObject);
-										VPLMBusObject nextRevisionMappedObject = null;
 										
 										if(checkForVPLM){
 											try{
@@ -288,60 +281,47 @@
 											}catch(MatrixException e){
 												throw new VPLMIntegException(e);
 											}
-											// The first element of the sorted set of next major
-											// revisions is taken as the next revision; an empty or
-											// null set leaves it null.
-											SortedSet objectSet = VPLMIntegRevisionUtil.getNextMajorRevisions(context, mappedObject, true);
-											if (objectSet != null && !objectSet.isEmpty()) {
-												nextRevisionMappedObject = (VPLMBusObject) objectSet.first();
-											}
-										}else{
-											// For the part-side check, the next revision is the
-											// next object in the mapped object's revision
-											// sequence.
-											nextRevisionMappedObject = mappedObject.getRevisionNextObject();
-										}
-
-										if (null != nextRevisionMappedObject ) {
-											String mappedProductOrderNumber = "";
-											String partRevisionOrderNumber = "";
-											
-											if(checkForVPLM){
-												// Both branches compare the next revision's order
-												// with the counterpart's, e.g. next product with
-												// one earlier major gives "1" against part
-												// minororder "1".
-												mappedProductOrderNumber = String.valueOf(VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, nextRevisionMappedObject, true).size());
-												partRevisionOrderNumber = counterPart.getSelectableValue("minororder");
-											}else{
-												mappedProductOrderNumber = nextRevisionMappedObject.getSelectableValue("minororder");
-												partRevisionOrderNumber = String.valueOf(VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, counterPart, true).size());
-											}
-											if(checkForVPLM){
-												VPLMIntegTraceUtil.trace(context,"Physical Product majororder="+ mappedProductOrderNumber+ ". Part minororder="+ partRevisionOrderNumber);
-											}else{
-												VPLMIntegTraceUtil.trace(context,"Part minororder="+ mappedProductOrderNumber+ ". Part Physical Product majororder=="+ partRevisionOrderNumber);
-											}
-											// The orders are compared as strings, ignoring case.
-											// Example for the other direction: a next part with
-											// minororder "2" against a product with two earlier
-											// majors also gives "2" and fails. A difference falls
-											// through to 0.
-											if (mappedProductOrderNumber.equalsIgnoreCase(partRevisionOrderNumber)) {
-												String errorMessage = VPLMIntegrationReporter.getMessage(
-														context,
-														"emxVPLMSynchroStringResource",
-														"emxVPLMSynchro.Error.ReviseMatrixObject", 
-														new Object[]{ inObject,"",nextRevisionMappedObject});
-												try {
-													MqlUtil.mqlCommand(context, "notice $1", errorMessage);
-												} catch (FrameworkException e) {
-													new VPLMIntegException(e);
+										}
+
+										// Every later revision of the mapped object is compared,
+										// not only the next one: a revision further down the chain
+										// may already hold the counterpart's order.
+										List laterRevisions = getLaterRevisions(context, mappedObject, checkForVPLM);
+
+										if (!laterRevisions.isEmpty()) {
+											// The counterpart's order does not depend on the
+											// revision being examined, so it is read once.
+											String partRevisionOrderNumber = getInputSideOrder(context, counterPart, checkForVPLM);
+											// Revisions are taken in order and the first one whose
+											// order equals the counterpart's fails the check, e.g.
+											// later products with one and two earlier majors give
+											// "1" then "2"; against part minororder "2" the second
+											// one is reported. If none matches, 0 is returned.
+											for (Object obj : laterRevisions) {
+												VPLMBusObject laterRevisionMappedObject = (VPLMBusObject) obj;
+												String mappedProductOrderNumber = getMappedSideOrder(context, laterRevisionMappedObject, checkForVPLM);
+												if(checkForVPLM){
+													VPLMIntegTraceUtil.trace(context,"Physical Product majororder="+ mappedProductOrderNumber+ ". Part minororder="+ partRevisionOrderNumber);
+												}else{
+													VPLMIntegTraceUtil.trace(context,"Part minororder="+ mappedProductOrderNumber+ ". Part Physical Product majororder=="+ partRevisionOrderNumber);
 												}
-												return 1;
+												// The orders are compared as strings, ignoring case.
+												if (mappedProductOrderNumber.equalsIgnoreCase(partRevisionOrderNumber)) {
+													String errorMessage = VPLMIntegrationReporter.getMessage(
+															context,
+															"emxVPLMSynchroStringResource",
+															"emxVPLMSynchro.Error.ReviseMatrixObject", 
+															new Object[]{ inObject,"",laterRevisionMappedObject});
+													try {
+														MqlUtil.mqlCommand(context, "notice $1", errorMessage);
+													} catch (FrameworkException e) {
+														new VPLMIntegException(e);
+													}
+													return 1;
+												}
 											}
 										} else {
-											// With no next revision there is nothing to compare,
+											// With no later revision there is nothing to compare,
 											// so the check passes.
 											VPLMIntegTraceUtil.trace(context,
 													" No existing revision for " + mappedObject);
@@ -368,5 +348,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the order of an object on the input's side: its "minororder" for the product check
+	 * (checkForVPLM true), the count of its previous major revisions otherwise.
+	 */
+	private String getInputSideOrder(Context context, VPLMBusObject inputSideObject, boolean checkForVPLM) throws VPLMIntegException {
+		if(checkForVPLM){
+			return inputSideObject.getSelectableValue("minororder");
+		}
+		return String.valueOf(VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, inputSideObject, true).size());
+	}
+
+	/**
+	 * Returns the order of an object on the mapped side: the count of its previous major revisions
+	 * for the product check (checkForVPLM true), its "minororder" otherwise.
+	 */
+	private String getMappedSideOrder(Context context, VPLMBusObject mappedSideObject, boolean checkForVPLM) throws VPLMIntegException {
+		if(checkForVPLM){
+			return String.valueOf(VPLMIntegRevisionUtil.getPreviousMajorRevisions(context, mappedSideObject, true).size());
+		}
+		return mappedSideObject.getSelectableValue("minororder");
+	}
+
+	/**
+	 * Returns every later revision of the mapped object, nearest first. For the product check the
+	 * sorted set of next major revisions is used in its order; otherwise the revision sequence is
+	 * followed from the mapped object until no next revision exists. The walk stops if it comes back
+	 * to the mapped object or to a revision already collected.
+	 */
+	private List getLaterRevisions(Context context, VPLMBusObject mappedObject, boolean checkForVPLM) throws VPLMIntegException {
+		List laterRevisions = new ArrayList();
+		if(checkForVPLM){
+			SortedSet objectSet = VPLMIntegRevisionUtil.getNextMajorRevisions(context, mappedObject, true);
+			if (objectSet != null) {
+				laterRevisions.addAll(objectSet);
+			}
+		}else{
+			VPLMBusObject nextRevision = mappedObject.getRevisionNextObject();
+			while (null != nextRevision && !nextRevision.equals(mappedObject) && !laterRevisions.contains(nextRevision)) {
+				laterRevisions.add(nextRevision);
+				nextRevision = nextRevision.getRevisionNextObject();
+			}
+		}
+		return laterRevisions;
+	}
 
 }
